The short-movie cache is supposed to hold the last-watched series, but it only lets callers read that list, and only as a raw JSON string. Nothing in it stores an entry, so each caller has to handle the JSON and the storage itself. Let callers read the list as typed entries, record a series as just watched, and remove entries. The most recently recorded series should come first, without a second entry for the same series, and simultaneous changes must not overwrite each other. The raw JSON read, the storage key and the stored format must stay as they are.

The cache's support for last-watched series is one-sided. `getSeriesLastWatchedJson()` reads the string under `SERIES_LAST_WATCHED_KEY` and turns a null or empty value into `"[]"`, and that is the only last-watched operation next to the cookie writers. The class also exposes `lastWatchAdapter`, which can convert a list of `NorbeRiaLastWatchSeries` in both directions, yet the read function does not use it. A caller therefore receives text and must parse it, and it has no method here for putting a changed list back.

I know that `NorbeRiaRepository` takes the string from `getSeriesLastWatchedJson()` and parses it with an adapter of its own. That call has to keep working, so the function keeps its name, its return type and its `"[]"` fallback. The typed read, `getSeriesLastWatched()`, is built on top of it, so both views come from the same stored value. `fromJson` can return null when the stored text is the JSON literal `null`, and `orEmpty()` turns that case into an empty list.

For writing, the smallest option would be a function that saves a complete list. I decide against making that the public operation, because every caller would then have to read, modify and save in separate steps. Two coroutines doing so at once could both start from the same list, and the later save would discard the earlier one's entry. The cache should own the whole read-modify-write sequence, so the public operations are `addSeriesLastWatched` and `removeSeriesLastWatched`, and both go through a private `updateSeriesLastWatched`.

That helper switches to `Dispatchers.IO`, as the cookie functions do, and holds a `Mutex` from the read until `putString` returns. A `Mutex` suits this better than `synchronized`, because the read inside the lock is a suspend call. `Mutex` is not reentrant, but the functions passed in are ordinary, non-suspending ones, so they cannot call the add or remove operation directly and block on the same lock. The lock belongs to the instance, and Koin registers this class with `single`, so the app's callers should share one lock. Code that writes the same preference directly would bypass it, which still has to be checked.

Adding a series needs a rule for when two entries are the same series. Nothing in these lines says which property of `NorbeRiaLastWatchSeries` identifies it, and comparing whole entries would be wrong if an entry carries progress, because a newer entry would then never match the older one. So `addSeriesLastWatched` takes an `isSameSeries` predicate that is applied to each stored entry. Matching entries are dropped and the new one goes to the front, which gives the order that a last-watched list needs.

Suppose nothing is stored yet. At present the read gives `"[]"`, and the class offers no way to change that. With the new operations, adding series A stores an array with A, and adding B stores B followed by A. Adding a fresh entry for A with a predicate that matches the old one then stores the new A followed by B, so the list still has two entries. Removing with a predicate that matches both leaves `"[]"`, which is what the raw read already returns when nothing is stored.

Now suppose two coroutines add C and D at the same moment while the list holds only A. The second one to get the lock reads the list after the first has passed its result to `putString`, so all three entries are kept. This relies on `getString` returning a value as soon as `putString` has been given it, which is probably so for a preferences wrapper.

Malformed JSON needs a deliberate choice. `fromJson` throws before `putString` is reached, so the stored text stays untouched, the lock is released and the caller gets the exception. Treating such text as an empty list would let the next add erase the user's history without any sign, so I do not catch the exception. I also set no maximum length, because dropping old entries is a product decision. One consequence to know about is that a write stores only what `lastWatchAdapter` models, so a JSON property unknown to `NorbeRiaLastWatchSeries` would probably be lost on the first rewrite.

Tests should pin down the empty read, the front position of a new entry, the replacement of a matching one, and the order of the remaining entries after a removal. They should also start many adds concurrently and expect every entry to be present, and confirm that malformed text survives a failed add. The file's header comment has to change too, since it says that entries are read back only as raw JSON and mentions the IO dispatcher only for the cookie writes.

@@ -1,8 +1,9 @@
 /*
  * Caches short-movie data: the current series in memory, and in preferences the last-watched list
  * plus a cookie with its expiry. Last-watched entries are kept as one JSON array under a single
- * key and read back as raw JSON. lastWatchAdapter converts between that JSON and a list of
- * NorbeRiaLastWatchSeries. The cookie writes switch to the IO dispatcher before they touch
+ * key and read back either as raw JSON or as a list of NorbeRiaLastWatchSeries, which
+ * lastWatchAdapter converts to and from that JSON. Adding or removing entries rewrites the whole
+ * array, one change at a time. Every write switches to the IO dispatcher before it touches
  * preferences.
  */
 package media.idn.data.cache.source.shortMovie
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import media.idn.data.base.source.shortMovie.IShortMovieDataSource
 import media.idn.data.cache.PreferenceHelper
@@ -42,6 +45,9 @@
      */
     var currentSeries: NorbeRiaSeries? = null
 
+    // Held from reading the last-watched list until its changed version is stored
+    private val lastWatchedMutex = Mutex()
+
     val lastWatchAdapter: JsonAdapter<List<NorbeRiaLastWatchSeries>> =
         Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
@@ -58,6 +64,32 @@
         preferenceHelper.getString(SERIES_LAST_WATCHED_KEY).let { if (it.isNullOrEmpty()) "[]" else it }
 
     /**
+     * Entries in their stored order, or an empty list when nothing is stored.
+     */
+    suspend fun getSeriesLastWatched(): List<NorbeRiaLastWatchSeries> = withContext(Dispatchers.IO) {
+        lastWatchAdapter.fromJson(getSeriesLastWatchedJson()).orEmpty()
+    }
+
+    /**
+     * Puts the series first and drops the stored entries for which isSameSeries returns true.
+     */
+    suspend fun addSeriesLastWatched(
+        series: NorbeRiaLastWatchSeries,
+        isSameSeries: (NorbeRiaLastWatchSeries) -> Boolean
+    ): Unit = updateSeriesLastWatched { stored ->
+        listOf(series) + stored.filterNot(isSameSeries)
+    }
+
+    /**
+     * Removes every matching entry and keeps the order of the others.
+     */
+    suspend fun removeSeriesLastWatched(
+        shouldRemove: (NorbeRiaLastWatchSeries) -> Boolean
+    ): Unit = updateSeriesLastWatched { stored ->
+        stored.filterNot(shouldRemove)
+    }
+
+    /**
      * Replaces any cookie stored under the same key.
      */
     suspend fun saveCookie(cookie: String): Unit = withContext(Dispatchers.IO) {
@@ -71,4 +103,14 @@
         preferenceHelper.putLong(expireIn, COOKIE_EXPIRE_KEY)
     }
 
+    // Stored JSON that cannot be parsed makes this throw before anything is overwritten
+    private suspend fun updateSeriesLastWatched(
+        transform: (List<NorbeRiaLastWatchSeries>) -> List<NorbeRiaLastWatchSeries>
+    ): Unit = withContext(Dispatchers.IO) {
+        lastWatchedMutex.withLock {
+            val updated = transform(getSeriesLastWatched())
+            preferenceHelper.putString(SERIES_LAST_WATCHED_KEY, lastWatchAdapter.toJson(updated))
+        }
+    }
+
 }
